The portal preview tests are hard to act on when they fail. Most checks join several expected pieces into one condition, so a failure prints the whole page without saying which piece is absent or wrongly present. Coverage is thin too: the login and search boxes are checked only with login alone and with both on. The preview-button test also sends back hidden values as they stand in the HTML, entities included, which no browser does. Failures should name the offending piece, all four box combinations should be checked, and hidden values should be submitted as a browser would.

The portal preview tests all do the same two things: they ask the server for the preview with a handful of settings, and they look for certain pieces of HTML in the answer. Each one does both by hand. The request is a string put together from literals and calls to URLEncoder, and the check is usually an assertTrue whose condition joins two contains calls with &&.

The joined condition is the first real problem. In webPortalPreviewShowsTheChosenSettings the portal name and background:#ff0000 sit in one assertion, with the page as its message. If the page shows the name but has lost the colour, the test fails with the complete HTML and nothing else. Whoever reads that has to search the page for each piece in turn to learn which half is false.

The negative checks have the same weakness. The colour test ends with an assertFalse over two contains calls joined by ||, so when it fails it does not say whether the top colour or the section colour came through raw. The name test mixes both directions in one expression: the escaped name must be there and the raw one must not. A failure there could mean the name is missing altogether, or that it is echoed as markup, and those are very different faults.

I could simply split each condition into separate assertTrue calls. That would give a distinct line number per piece, but the message would still be only the page, and every expected string would have to be typed twice to appear in it. One small check that takes the page and any number of expected pieces, and puts the missing piece at the head of the message with the page after it, solves this once. A counterpart does the same for pieces that must not occur.

Take a page that holds the portal name but has no background:#ff0000. Under the present lines the first assertion fails and its message begins directly with the HTML. Under the new lines the name passes, the colour fails, and the message begins with "Missing from the page: background:#ff0000", followed by the page on the next line. The verdict is the same in both cases; only what it tells the reader improves.

The second gap is in what the box settings cover. The present test passes login=true without search and expects showLogin to be filled and showSearch to be empty. The preview-button test expects both to be filled. Nothing in these tests checks the boxes for search alone, or for neither. A preview that filled showLogin on every request would therefore pass both, and so would one that let showSearch follow some condition on login.

I want a test that goes through all four combinations and states the value of both hidden fields each time. With only search=true, the expected pair is showLogin with an empty value and showSearch with the value showSearch. The parameter name search comes from the comment in the present test, which says that search is not passed and that showSearch must hence be empty. That showLogin comes back empty in the same way when login is absent is probably so by symmetry, and a run against the server still has to confirm it.

The expectation for a box is a rule rather than two unrelated strings: the field holds its own name when switched on and nothing when switched off. So I put it in one place that takes two booleans and builds the expected attributes from them. The existing login-only check and the both-on check of the preview button use the same rule, which keeps the four combinations readable as single lines. I pass the same name and top colour in every combination, so that only the boxes vary.

The third weakness is subtler. The preview-button test reads the hidden inputs of the form with a regular expression and URL-encodes field.group(2), which is the attribute text exactly as written in the HTML. A browser first turns entities into characters and only then submits. For plain values such as 336699 there is no difference, but for a saved name with an ampersand the test would send something no real user can send.

Suppose the saved name is "Help & Support" and the settings page writes it as value="Help &amp; Support" with a single level of escaping, that is, with the entity for the ampersand. Today the query carries Help+%26amp%3B+Support, and the server reads a name that contains the literal letters amp and a semicolon. With the entities resolved first, the query carries Help+%26+Support and the server reads the name that was saved. The test then follows the button as its title promises.

The order in which entities are resolved matters. The ampersand entity has to come last. If it went first, a value whose text literally is the entity for a less-than sign, escaped once more in the attribute, would be resolved twice and end up as the sign itself. I only handle the five characters that matter in HTML attributes, which is enough for these hidden inputs; a full entity table would be far more than the test needs, and the standard library offers no ready decoder for it.

Building the requests is worth gathering as well, because the present lines encode some values and paste others in directly. With settings given as names and values in turn, every value is encoded the same way, and the tests show their settings instead of string assembly. For the existing cases the resulting addresses are unchanged: true, ff0000 and Portal encode to themselves, the parameters keep their order, and the name and the colours with a trailing quote are encoded as before. The preview-button test does not use the fixed preview address, since its point is to follow the action found in the form; it shares only the part that builds the query.

In that same test the status check is joined with two contains calls, and its message holds the query as well as the page. I keep the status as its own assertion with the query in the message, because a wrong status is where the request is most useful to see. The content checks after it then report their missing piece with the page. The form lookup before them, which insists on a mode field with the value preview, is left alone.

No check becomes weaker: every string demanded or forbidden today is still demanded or forbidden, including the complete link markup in the link test, whose clean-up in finally stays as it is. The shared pieces are private and static at the end of the class, so nothing outside it is affected, and I write the java.util and java.net types with their full names, as the neighbouring lines already do for Pattern and URLEncoder. What remains is to run the class against the server, mainly for the search-only and no-box cases, which are the only new demands on the page.

@@ -147,9 +147,21 @@
 		String name = Db.unique("Portal ");
 		// login=true switches the login box on while search is not passed, so showSearch must come
 		// back with an empty value.
-		String page = admin.get("/WebPortalSettings.do?mode=preview&name=" + java.net.URLEncoder.encode(name, "UTF-8") + "&login=true&top=ff0000");
-		assertTrue(page, page.contains(name) && page.contains("background:#ff0000"));
-		assertTrue(page, page.contains("name=\"showLogin\" value=\"showLogin\"") && page.contains("name=\"showSearch\" value=\"\""));
+		String page = preview(admin, "name", name, "login", "true", "top", "ff0000");
+		assertShows(page, name, "background:#ff0000");
+		assertBoxes(page, true, false);
+	}
+
+	@Test
+	public void webPortalPreviewSwitchesEachBoxOnItsOwn() throws Exception
+	{
+		RunningServer admin = Setup.admin();
+		// Only the two box settings vary, so neither box can follow the other or stay on for
+		// every request without one of the four combinations failing.
+		assertBoxes(preview(admin, "name", "Portal", "top", "ff0000"), false, false);
+		assertBoxes(preview(admin, "name", "Portal", "login", "true", "top", "ff0000"), true, false);
+		assertBoxes(preview(admin, "name", "Portal", "search", "true", "top", "ff0000"), false, true);
+		assertBoxes(preview(admin, "name", "Portal", "login", "true", "search", "true", "top", "ff0000"), true, true);
 	}
 
 	@Test
@@ -157,10 +169,11 @@
 	{
 		RunningServer admin = Setup.admin();
 		String name = Db.unique("<b>Portal</b> ");
-		String page = admin.get("/WebPortalSettings.do?mode=preview&name=" + java.net.URLEncoder.encode(name, "UTF-8") + "&top=ff0000");
+		String page = preview(admin, "name", name, "top", "ff0000");
 		// The name carries markup, so the page must show it with < and > as entities and never in
 		// raw form.
-		assertTrue(page, page.contains(name.replace("<", "&lt;").replace(">", "&gt;")) && !page.contains(name));
+		assertShows(page, name.replace("<", "&lt;").replace(">", "&gt;"));
+		assertHides(page, name);
 	}
 
 	@Test
@@ -169,9 +182,9 @@
 		RunningServer admin = Setup.admin();
 		// Each colour ends in a URL-encoded double quote; echoed raw it would close the style
 		// attribute, so the page must write it as &quot; inside the style.
-		String page = admin.get("/WebPortalSettings.do?mode=preview&name=Portal&top=" + java.net.URLEncoder.encode("ff0000\"", "UTF-8") + "&section=" + java.net.URLEncoder.encode("336699\"", "UTF-8") + "&login=true");
-		assertTrue(page, page.contains("style=\"background:#ff0000&quot;;\"") && page.contains("style=\"background:#336699&quot;;\""));
-		assertFalse(page, page.contains("#ff0000\";") || page.contains("#336699\";"));
+		String page = preview(admin, "name", "Portal", "top", "ff0000\"", "section", "336699\"", "login", "true");
+		assertShows(page, "style=\"background:#ff0000&quot;;\"", "style=\"background:#336699&quot;;\"");
+		assertHides(page, "#ff0000\";", "#336699\";");
 	}
 
 	@Test
@@ -184,10 +197,10 @@
 		admin.upload("/WebPortalSettings.do", "iconBrowse", "", "", "linkName", name, "url", "http://localhost/help?a=1&b=2", "description", "Help <i>pages</i>", "addLink", "Save");
 		try
 		{
-			String page = admin.get("/WebPortalSettings.do?mode=preview&name=Portal&links=true&top=ff0000");
+			String page = preview(admin, "name", "Portal", "links", "true", "top", "ff0000");
 			// Expected: & in the URL and in the name becomes &amp;, and the description's tags
 			// become &lt; and &gt;.
-			assertTrue(page, page.contains("<a href=\"http://localhost/help?a=1&amp;b=2\" class=\"webconfiglink1\">" + name.replace("&", "&amp;") + "</a><br>Help &lt;i&gt;pages&lt;/i&gt;<br>"));
+			assertShows(page, "<a href=\"http://localhost/help?a=1&amp;b=2\" class=\"webconfiglink1\">" + name.replace("&", "&amp;") + "</a><br>Help &lt;i&gt;pages&lt;/i&gt;<br>");
 		}
 		finally
 		{
@@ -205,19 +218,23 @@
 		// mode=preview.
 		java.util.regex.Matcher form = java.util.regex.Pattern.compile("(?s)<form action=\"([^\"]*)\" method=\"get\">(.*?)</form>").matcher(settings);
 		assertTrue(settings, form.find() && form.group(2).contains("name=\"mode\" value=\"preview\""));
-		StringBuilder query = new StringBuilder();
-		// Rebuilds that form's query from its hidden inputs, URL-encoding each value; the first
-		// pair gets ? and the rest &, e.g. ?mode=preview&name=Portal.
+		java.util.List<String> fields = new java.util.ArrayList<String>();
+		// Collects that form's hidden inputs as name and value in turn. The entities in a value are
+		// resolved first, as a browser does, so a name saved with & is sent back with & and not
+		// with &amp;.
 		java.util.regex.Matcher field = java.util.regex.Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\">").matcher(form.group(2));
 		while (field.find())
 		{
-			query.append(query.length() == 0 ? "?" : "&").append(field.group(1)).append('=').append(java.net.URLEncoder.encode(field.group(2), "UTF-8"));
-		}
+			fields.add(field.group(1));
+			fields.add(unescape(field.group(2)));
+		}
+		String query = "?" + queryOf(fields.toArray(new String[0]));
 		String page = admin.get("/" + form.group(1) + query);
 		// The preview of the settings as saved must answer 200 and show the #336699 background
 		// with both login and search switched on.
-		assertTrue(query + page, admin.status == 200 && page.contains("WebPortalConfiguration") && page.contains("background:#336699"));
-		assertTrue(page, page.contains("name=\"showLogin\" value=\"showLogin\"") && page.contains("name=\"showSearch\" value=\"showSearch\""));
+		assertTrue(query + page, admin.status == 200);
+		assertShows(page, "WebPortalConfiguration", "background:#336699");
+		assertBoxes(page, true, true);
 	}
 
 	@Test
@@ -267,4 +284,51 @@
 			Db.update("delete from SurveyAnswers where SURANSID = ?", answer);
 		}
 	}
+
+	/** Opens the portal preview with the given settings, passed as name and value in turn. */
+	private static String preview(RunningServer admin, String... settings) throws Exception
+	{
+		return admin.get("/WebPortalSettings.do?mode=preview&" + queryOf(settings));
+	}
+
+	/** Joins names and values, given in turn, to a query with every value URL-encoded. */
+	private static String queryOf(String... settings) throws Exception
+	{
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < settings.length; i += 2)
+		{
+			query.append(i == 0 ? "" : "&").append(settings[i]).append('=').append(java.net.URLEncoder.encode(settings[i + 1], "UTF-8"));
+		}
+		return query.toString();
+	}
+
+	/** The text of an HTML attribute value; &amp;amp; goes last so that nothing is resolved twice. */
+	private static String unescape(String value)
+	{
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+	}
+
+	/** Checks that the page holds every part; the failure names the part that is missing. */
+	private static void assertShows(String page, String... parts)
+	{
+		for (String part : parts)
+		{
+			assertTrue("Missing from the page: " + part + "\n" + page, page.contains(part));
+		}
+	}
+
+	/** Checks that the page holds none of the parts; the failure names the part that is there. */
+	private static void assertHides(String page, String... parts)
+	{
+		for (String part : parts)
+		{
+			assertFalse("Not expected in the page: " + part + "\n" + page, page.contains(part));
+		}
+	}
+
+	/** Checks the two box fields: each holds its own name when switched on and nothing when off. */
+	private static void assertBoxes(String page, boolean login, boolean search)
+	{
+		assertShows(page, "name=\"showLogin\" value=\"" + (login ? "showLogin" : "") + "\"", "name=\"showSearch\" value=\"" + (search ? "showSearch" : "") + "\"");
+	}
 }
